Each time a geofence preview is refreshed, the whole map is cleared and a new circle is built from scratch, including resolving the stroke width and both colours again. This happens even when the coordinates and radius have not changed, and then the camera is animated to where it already is. Refreshes should redraw only when something changed, and they should not rebuild the circle each time.

drawCircle is the only drawing step behind refresh, and refresh runs from the constructor and from every updateView. Today each call does the same heavy sequence. It calls map.clear(), then converts 2 dp to pixels through TypedValue.applyDimension, fetches both colours from the resources, and builds a fresh CircleOptions to pass to map.addCircle. If mapSize is already known, it then starts an animateCamera. Every map call crosses into the maps library's renderer, and clearing and re-adding a shape makes it tear down and recreate GPU-side geometry. That work is thrown away whenever the new values match the old ones. The circle itself is the only thing this class ever puts on the map, and the circle field already holds it.

So once a circle exists, the draw should change that circle in place. Circle has setCenter and setRadius, so a redraw with new values only moves and resizes the existing shape, and the styling is resolved once, when the circle is first created. If the existing circle already has exactly the wanted center and radius, drawCircle can return straight away. The circle is right, and the camera is too: either the earlier animateCamera or the onLayout moveCamera already placed it for those values. onLayout already reads circle.getCenter() and circle.getRadius(), so asking the circle for its current state follows the file's existing pattern, and no extra fields are needed. I could instead skip the whole refresh early, before parsing. But the address text is set there, and the parsing is cheap. The real cost is in the map calls, so the check belongs in drawCircle.

I keep map.clear() on the first-draw path. The MapFragment is looked up in the Activity's fragment manager and not created by this view, so it can probably still show a circle from an earlier preview. Clearing once before the first addCircle keeps the rule that this view's circle is the only one on the map. Later draws can't leave a stray circle because they no longer add one. The comment that explained the clearing has to be rewritten, and the header comment should say that refresh now reuses the circle.

Examples. With values 52.0, 4.0, 100 refreshed twice after layout, the present code clears the map, adds a circle and animates the camera both times. The new code already added the circle in the constructor's refresh before layout, so on both calls it compares center and radius and returns. If the radius then becomes 200, the present code clears, re-resolves the stroke width and colours, adds a new circle and animates. The new code calls setRadius(200), leaves the center unchanged because setCenter gets the same position, and animates to computeZoomLevel(mapSize, 200) as before. Before layout, mapSize is 0, so no camera move happens in drawCircle either way, and onLayout still positions the camera from the circle's current center and radius.

A test should check three things. Repeated refreshes with identical values add exactly one circle and never animate the camera. A change in center or radius updates the same Circle instance rather than a new one. The first draw still clears the map before adding.

@@ -3,7 +3,8 @@
  * holds latitude, longitude and radius, which are parsed as doubles, at indexes 0 to 2, and the
  * address text at index 3. The map comes from a MapFragment that is looked up in the host
  * Activity's fragment manager, so the context must be an Activity, and release removes that
- * fragment again. refresh draws the circle, but the zoom needs the map's pixel size, which is only
+ * fragment again. refresh draws the circle once and later only moves or resizes it, skipping
+ * redraws whose center and radius are unchanged, but the zoom needs the map's pixel size, which is only
  * known after layout, so onLayout positions the camera once and later redraws animate it. Taps on
  * the touch catcher are handed to ClickForwarder, which calls performClick on this view.
  */
@@ -93,21 +94,32 @@
     }
 
     private void drawCircle(LatLng position, double radius) {
-        // Clearing first removes the previous circle, so each refresh leaves just one circle and
-        // the circle field always points at it.
-        map.clear();
+        if(circle != null) {
+            // Nothing changed since the last draw, so the circle and the camera are already right.
+            if(circle.getRadius() == radius && circle.getCenter().equals(position))
+                return;
 
-        // Converts 2 dp to pixels for the border; on a screen with density 2.0 this gives 4 px.
-        final int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+            // Later redraws move and resize the existing circle instead of clearing the map and
+            // building a new one, so the circle field keeps pointing at the only circle.
+            circle.setCenter(position);
+            circle.setRadius(radius);
+        } else {
+            // The first draw clears whatever the looked-up map fragment still shows, so this
+            // view's circle is the only one on the map.
+            map.clear();
 
-        //create the new circle
-        circle = map.addCircle(new CircleOptions()
-                                .center(position)
-                                .radius(radius)
-                                .fillColor(getResources().getColor(R.color.map_circle))
-                                .strokeWidth(strokeWidth)
-                                .strokeColor(getResources().getColor(R.color.map_circle_border))
-        );
+            // Converts 2 dp to pixels for the border; on a screen with density 2.0 this gives 4 px.
+            final int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics());
+
+            //create the new circle
+            circle = map.addCircle(new CircleOptions()
+                                    .center(position)
+                                    .radius(radius)
+                                    .fillColor(getResources().getColor(R.color.map_circle))
+                                    .strokeWidth(strokeWidth)
+                                    .strokeColor(getResources().getColor(R.color.map_circle_border))
+            );
+        }
 
         // Before the first measured layout, the camera is left alone and onLayout moves it once
         // mapSize is known.
